Once a download has been started there is no way to stop it: a screen that goes away, or a user who changes their mind, has to let it run to the end. The helper's own record of running downloads can't help either. It only learns of a download when the response arrives, and its counter only ever goes down. Callers should be able to cancel all unfinished downloads of a url, be told of that separately from an error, and ask how many downloads are unfinished. Existing callers must keep working unchanged.

The helper already has the beginnings of this feature. There is a `calls` map from url to `Call` and an `activeCount`, and both look meant for managing running downloads. Neither does its job. The map is filled at the top of `handleResponse`, which runs only once OkHttp has a response, so a call that is queued, connecting or waiting for a server is absent from it. Those are the moments when someone is quite likely to want to give up.

The counter is worse off. It starts at 0, `download` does not raise it on its way to `enqueue`, and the `finally` block in `handleResponse` lowers it. After one download that gets a response it stands at -1, after two at -2. A download that ends in `onFailure` does not touch it at all. The number therefore counts responses backwards and says nothing about what is running, so exposing it as it stands would be useless.

Keying the map by url has its own flaw. Suppose the same url is downloaded to `/a/x.bin` and `/b/x.bin` at once. The second `put` replaces the first call, and whichever finishes first removes the entry, even when it belongs to the other one. From then on a live download is unknown to the map. A cancel built on it would miss one of the two and might miss both.

So I want one record per download instead of one per url. A small private class, `RunningDownload`, holds the url, the path, the call, the callback and a `canceled` flag, and a list called `running` holds every download that has no outcome yet. The list replaces both the map and the counter, since its size is the count. Two pieces of state that must agree become one that cannot disagree with itself.

The record goes into the list just before `enqueue`. OkHttp may answer on another thread immediately, so adding it afterwards would let a fast failure look for a record that is not there yet and leave it behind for good. I keep `onStart` where it is, ahead of building the client and the call. The consequence is that a cancel made from inside `onStart` finds nothing for that download, which I accept in order not to reorder what callers see today.

`cancel(url)` walks the list under its lock, marks each matching download, cancels its call, and returns whether it found any. Cancelling the call alone is not enough, because it is a race. The body may already have been read completely, in which case nothing throws and the code goes straight on to `onSuccess`. A caller told that the download was cancelled would then receive a success, which is precisely the surprise a cancel should rule out.

That is why the outcome is settled in one place. `finish` takes the download out of the list and, under the same lock, says whether it was cancelled. If `finish` gets there first, `cancel` no longer finds the record and returns false for it, and the normal outcome stands. If `cancel` gets there first, `finish` returns false and the download reports a cancellation. There is no third order, so the return value and the callback always tell the same story.

I considered asking `call.isCanceled()` rather than keeping a flag of my own. It would save a field, but it answers a different question. A call can also be cancelled from outside this helper, for example through the client's dispatcher, and OkHttp cancels a call itself when a configured call timeout expires. Those cases reach callers as `onError` with OkHttp's message today and should continue to. The flag marks only what came through `cancel`.

For the callback I add `onCancel` to `DownloadCallback` as a default method. The existing callers pass `DownloadCallbackAdapter` objects from Kotlin, and a new abstract method on the interface would break anything implementing it directly. The default forwards to `onError` with the text "Download canceled". I prefer that to an empty body, because a caller that knows only `onError` still learns that its download is over and can take down a progress bar.

All the failure branches need the same choice between `onError` and `onCancel`, so they go through `reportFailure`, with their present texts unchanged. `onFailure` still appends the empty string to the exception's message, and the catch block still passes `e.getMessage()` as it is. In the early branches the file at the path is still deleted before anyone is told. With nothing cancelled, `finish` returns true and each of these calls ends in the same `onError` as before.

The success branch needs a third arm. When the file is complete but the download was cancelled in the meantime, I delete the target and report `onCancel`, since leaving a finished file behind a cancelled download would be confusing. A cancel that breaks off the body read presumably surfaces as an exception and lands in the catch block, which deletes the file too. A cancel that takes effect before any response goes through `onFailure`, which does not touch the path today, and I leave that so.

One detail speaks for a flag on the record over treating "no longer in the list" as cancelled. If a caller's `onSuccess` throws, the catch block runs after `finish` has already removed the record, and today that caller gets `onError`. With the flag, the second `finish` finds nothing to remove, still sees `canceled` as false, and `onError` follows as before. The `finally` block calls `finish` once more, harmlessly, for the case of an `Error` that passes the catch block by.

Take a url whose server is slow to answer. Under the present lines, two seconds after `download` the map is empty and the counter reads 0, so there is nothing to act on. Under the new ones `getActiveCount()` gives 1, `cancel` with that url returns true, OkHttp calls `onFailure`, and the caller gets `onCancel` with its path and url. Afterwards the count is 0 and a second `cancel` returns false. With the two downloads to `/a/x.bin` and `/b/x.bin`, the count is 2 and one `cancel` ends both.

A test with a local server should pin down four things: a cancel before the response ends in exactly one `onCancel`; a cancel during the body leaves no file at the path; a callback without its own `onCancel` gets the error text; and the count returns to 0 after success, HTTP error and connection failure alike. It is worth remembering that cancellation is asynchronous. Restarting the same path right after `cancel` risks the old download deleting the new file, so a caller should wait for `onCancel` first.

@@ -3,16 +3,16 @@
  * or error to a DownloadCallback. withClient sets the base OkHttpClient, and each download derives
  * its own client whose response bodies are wrapped in ProgressResponseBody, so progress comes from
  * reading the body. The call is enqueued; handleResponse checks the response, rewrites the target
- * file from the body stream and reports one outcome, updating the url-keyed calls map and
- * activeCount in its finally block.
+ * file from the body stream and reports one outcome. Each download is kept in the running list from
+ * just before its call is enqueued until its outcome is settled, and cancel stops those of a url.
  */
 package com.cyvenor.groot.arch.net;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,11 +27,24 @@
 public final class BaseOkHttpDownloadHelper {
     private OkHttpClient client;
 
-    // 下载中计数
-    private AtomicInteger activeCount = new AtomicInteger(0);
-
-    // the running calls
-    private HashMap<String, Call> calls = new HashMap<>(8);
+    // the downloads without an outcome yet, guarded by itself
+    private final List<RunningDownload> running = new ArrayList<>(8);
+
+    private static final class RunningDownload {
+        final String url;
+        final String path;
+        final Call call;
+        final DownloadCallback callback;
+        // guarded by running
+        boolean canceled;
+
+        RunningDownload(String url, String path, Call call, DownloadCallback callback) {
+            this.url = url;
+            this.path = path;
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 
     private static BaseOkHttpDownloadHelper instance = new BaseOkHttpDownloadHelper();
 
@@ -69,40 +82,89 @@
         Request request = new Request.Builder().url(url).build();
         callback.onStart(path, url);
         OkHttpClient okHttpClient = createClient(callback);
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        RunningDownload download = new RunningDownload(url, path, okHttpClient.newCall(request), callback);
+        // Tracked before the call is queued, so its outcome always finds it in the list.
+        synchronized (running) {
+            running.add(download);
+        }
+        download.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Appending the empty string turns a null message into the text null, so onError
                 // never receives a null error.
-                callback.onError(path, url, e.getMessage() + "");
+                reportFailure(download, e.getMessage() + "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                handleResponse(okHttpClient, url, path, call, response, callback);
+                handleResponse(download, response);
             }
         });
     }
 
     /**
+     * Cancels every download of this url that has no outcome yet. Each of them ends in onCancel,
+     * never in onSuccess. Returns whether there was one.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (running) {
+            for (RunningDownload download : running) {
+                if (download.url.equals(url)) {
+                    download.canceled = true;
+                    download.call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 下载中计数, queued downloads included
+     */
+    public int getActiveCount() {
+        synchronized (running) {
+            return running.size();
+        }
+    }
+
+    /**
+     * Settles the outcome: cancel no longer reaches the download afterwards. Returns false if it
+     * was canceled before.
+     */
+    private boolean finish(RunningDownload download) {
+        synchronized (running) {
+            running.remove(download);
+            return !download.canceled;
+        }
+    }
+
+    private void reportFailure(RunningDownload download, String error) {
+        if (finish(download)) {
+            download.callback.onError(download.path, download.url, error);
+        } else {
+            download.callback.onCancel(download.path, download.url);
+        }
+    }
+
+    /**
      * Handle response and save file
      */
-    private void handleResponse(OkHttpClient okHttpClient, final String url, final String path, final Call call, final Response response, final DownloadCallback callback) {
-        synchronized (calls) {
-            calls.put(url, call);
-        }
+    private void handleResponse(final RunningDownload download, final Response response) {
+        final String path = download.path;
         try {
             // Each failure branch deletes any file at path first, so a failed download leaves no
             // stale file behind.
             if (!response.isSuccessful()) {
                 new File(path).delete();
-                callback.onError(path, url, "HTTP Error: " + response.code() + ' ' + response.message());
+                reportFailure(download, "HTTP Error: " + response.code() + ' ' + response.message());
                 return;
             }
 
             if (response.body() == null) {
                 new File(path).delete();
-                callback.onError(path, url, "Response body is null");
+                reportFailure(download, "Response body is null");
                 return;
             }
 
@@ -110,7 +172,7 @@
             // Only an exact zero is rejected here; an unknown length of -1 goes on to the copy.
             if (contentLength == 0) {
                 new File(path).delete();
-                callback.onError(path, url, "Downloaded file is empty");
+                reportFailure(download, "Downloaded file is empty");
                 return;
             }
 
@@ -134,23 +196,24 @@
             // otherwise success reports the Content-Type, or an empty string when the header is
             // absent.
             if (target.length() == 0 && contentLength > 0) {
-                callback.onError(path, url, "File write failed, file is empty");
+                reportFailure(download, "File write failed, file is empty");
+            } else if (finish(download)) {
+                String contentType = response.header("Content-Type", "");
+                download.callback.onSuccess(path, contentType, download.url, response.code());
             } else {
-                String contentType = response.header("Content-Type", "");
-                callback.onSuccess(path, contentType, url, response.code());
+                // Canceled too late to stop the copy, so the complete file is dropped again.
+                target.delete();
+                download.callback.onCancel(path, download.url);
             }
 
         } catch (Exception e) {
             new File(path).delete();
-            callback.onError(path, url, e.getMessage());
+            reportFailure(download, e.getMessage());
             e.printStackTrace();
         } finally {
-            // Also runs after each early return above, so the counter and the calls map are
-            // updated on success and on every failure path.
-            activeCount.decrementAndGet();
-            synchronized (calls) {
-                calls.remove(url);
-            }
+            // Every outcome above has settled the download already; this covers an Error that
+            // passes the catch block by.
+            finish(download);
             if (response.body() != null) {
                 response.body().close();
             }
@@ -165,6 +228,14 @@
         void onSuccess(String path, String contentType, String url, int statusCode);
 
         void onError(String path, String url, String error);
+
+        /**
+         * The download was ended by cancel. Unless overridden this arrives as an error, so a
+         * caller that handles only onError still learns that the download is over.
+         */
+        default void onCancel(String path, String url) {
+            onError(path, url, "Download canceled");
+        }
     }
 
     /**
